When a VIP payment does not go through, every later tap on submit creates a brand-new order. A cancelled Alipay payment, a failed WeChat payment or a network error while fetching the pay data all leave an unpaid order behind, and retrying just piles up more of them. Instead, a retry with the same pay method should pay the order that was already created. The confirm dialog should also make clear that the user is continuing that order rather than placing another one. Switching to the other pay method should still place a new order.

Today the submit button, once the agreement is ticked, opens the confirm dialog with status 1001, and onConfirm calls submitData. submitData copies payType into orderPayType and always posts to /appGdsOd/crGdsOd.do. When that reply arrives, the order branch of onResponse reads spNoId from data.odInfo and, depending on orderPayType, calls getWeChatPayData or getAliPayData. Nothing keeps spNoId after that call. The activity therefore has no memory of which order it is paying.

The paths that end without success all leave the user on this page with nothing to resume. The Alipay handler shows dialog 1003 for any status other than "9000", and its comment says this includes a cancel. The WeChat path shows 1003 on event 7777. A failed pay-data request only shows the generic network toast in onError. The WeChat-not-installed check returns after the order has already been created. In each case the only way forward is to press submit again. That runs crGdsOd again and creates a second order, while the first one stays unpaid.

The fix is to remember the unpaid order. I add a field, pendingSpNoId, that holds the spNoId from the order reply until a payment on it succeeds. Success is known in exactly two places. One is case 8888 in onGetMessageEvent. The other is the "9000" branch in mHandler. Both clear the field, and every other outcome leaves it set. The field is null at the start, so the first submit behaves as it does now.

The order body carries payType, so an existing order is tied to the method it was created with. Asking the server for WeChat pay data on an order placed as Alipay might be rejected, and I cannot rule that out. So I reuse the pending order only when the current payType equals orderPayType, which is the method sent with it. A small helper, canResumeOrder, expresses that test. When the methods differ, submitData drops the pending id and places a new order exactly as before. I accept that the old unpaid order is abandoned in that case. That is no worse than today, where every retry abandons one.

The resume decision sits at the top of submitData, not in onClick or onConfirm. That keeps the confirm dialog and its status 1001 as the single entry point, and onConfirm stays unchanged. When canResumeOrder holds, submitData calls requestPayData with the pending id and returns, and no crGdsOd request is sent. orderPayType is not touched on this path, and it already equals payType there anyway.

The switch on orderPayType that chose between getWeChatPayData and getAliPayData now has two callers. One is the order reply and the other is the resume path. I move it into requestPayData and move its comment along with it. I keep getWeChatPayData and getAliPayData as they are, because their paths and signing stay exactly the same. The order reply then only stores pendingSpNoId and calls requestPayData. So the new-order path sends the same request it sends today.

The user should see the difference before confirming. The submit case now chooses the dialog message. With a resumable order it says "您确定要继续支付该订单"; otherwise it keeps "您确定要提交订单". The other arguments of dialog1 are unchanged, including status 1001. The message is held in a local declared inside the switch case. Its name does not clash with intent1 in the next case, so this compiles.

Here is one example. The user picks Alipay, so payType is 2, and submits. The order reply carries spNoId "123", and the Alipay result status is "6001" because the user cancelled. With the present lines, dialog 1003 appears. The next submit shows "您确定要提交订单" and posts crGdsOd again, which creates a second order. With the new lines, pendingSpNoId is "123" after the reply, and the "6001" branch leaves it set. The next submit shows "您确定要继续支付该订单". On confirm, aliPayOd.do is requested for "123" and no new order is made. Now suppose the user instead switches to WeChat before the second submit. Then payType is 1 and orderPayType is 2, so the dialog shows the old text, pendingSpNoId becomes null and a new order is placed, as today.

The network-error case benefits the same way. If crGdsOd succeeded but the wxPayOd.do or aliPayOd.do request fails, pendingSpNoId is already set and the next submit only repeats the pay-data request. If crGdsOd itself fails, pendingSpNoId stays null, because submitData cleared it before the request, and a new order is tried. WeChat-not-installed also leaves the order pending. After the user installs WeChat, submitting with WeChat pays the same order.

All writes to the field probably happen on the main thread. onGetMessageEvent uses ThreadMode.MAIN, and mHandler is created on the main thread. onResponse is probably delivered on the main thread by NewsPagerProtocol, but that still has to be checked. The Alipay worker thread only posts to mHandler and never touches the field. On success, the 8888 and "9000" branches clear the field before showing dialog 1002. A later visit to this page after returning from HomeActivity therefore places a fresh order, which is right for a new purchase. The 9000 branch still calls setResult(1) as before. The agreement check still blocks submit before any of this. Event 8888 could probably also be posted by payments elsewhere in the app while this page is alive. In that case it would clear the pending order early, and the worst result is a new order, which matches current behaviour.

I also update the comments that describe the two result handlers. The onGetMessageEvent javadoc and the mHandler comment now say which outcome clears the pending order and which keeps it, so they no longer give an incomplete picture. The comment above the dialog call explains the second message.

A test should pin down several things. After an order reply and an Alipay status other than "9000", a second confirm sends only the pay-data request for the same spNoId and no crGdsOd. After "9000" or event 8888, the next confirm sends crGdsOd again. Switching the method between attempts sends crGdsOd. The dialog message changes exactly when a resumable order exists. Opening the page from the buy screen still starts with no pending order.

@@ -71,6 +71,13 @@
     private int orderPayType = 1;
 
     /**
+     * The spNoId of the last order that was created but not yet paid, or null when there is none.
+     * It is set from the order reply and cleared once a payment succeeds, so a failed, cancelled
+     * or interrupted payment can be retried on the same order instead of creating another one.
+     */
+    private String pendingSpNoId;
+
+    /**
      * slect_img shows the agreement checkbox state; alipay_right and wechat_right are the radio
      * marks for the two pay methods.
      */
@@ -154,8 +161,10 @@
                     ToastUtils.showShort("请先阅读并同意《vip服务购买协议》");
                     return;
                 }
-                // Status 1001 is what onConfirm uses to call submitData.
-                DialogUtil.dialog1(ConfirmBuyVipActivity.this, "您确定要提交订单", "", "取消", "确定", 1001, ConfirmBuyVipActivity.this);
+                // Status 1001 is what onConfirm uses to call submitData. An unpaid order with the
+                // same method is offered for payment again instead of placing a new one.
+                String confirmText = canResumeOrder() ? "您确定要继续支付该订单" : "您确定要提交订单";
+                DialogUtil.dialog1(ConfirmBuyVipActivity.this, confirmText, "", "取消", "确定", 1001, ConfirmBuyVipActivity.this);
                 break;
             case R.id.trains_agree:
                 Intent intent1 = new Intent(this, WebActivity.class);
@@ -179,13 +188,15 @@
     }
 
     /**
-     * MAIN thread mode lets the dialog be shown directly. 8888 opens the success dialog, 7777
-     * opens the failure dialog, and any other code is ignored.
+     * MAIN thread mode lets the dialog be shown directly. 8888 opens the success dialog and clears
+     * the pending order, 7777 opens the failure dialog and keeps the order for another try, and
+     * any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventData data) {
         switch (data.getCode()) {
             case 8888:
+                pendingSpNoId = null;
                 popPayResult(1002);
                 break ;
             case 7777:
@@ -194,8 +205,40 @@
         }
     }
 
+    /**
+     * True when a created order is still unpaid and was submitted with the method chosen now, so
+     * a new submit only has to request the pay data again.
+     */
+    private boolean canResumeOrder() {
+        return !TextUtils.isEmpty(pendingSpNoId) && orderPayType == payType;
+    }
+
+    /**
+     * Requests the pay data for an order with the method it was submitted with. orderPayType was
+     * kept at submit, so the pay request matches the method sent with the order.
+     */
+    private void requestPayData(String spNoId) {
+        switch (orderPayType) {
+            case 1:
+                getWeChatPayData(spNoId);
+                break;
+            case 2:
+                getAliPayData(spNoId);
+                break;
+        }
+    }
+
     private void submitData() {
+        // An order created with the current method but never paid is paid again rather than
+        // duplicated.
+        if (canResumeOrder()) {
+            requestPayData(pendingSpNoId);
+            return;
+        }
         final String token = SPUtils.getInstance("loginInfo").getString("token");
+        // The method is sent with the order, so a different method needs a new order and the
+        // old unpaid one is no longer resumed.
+        pendingSpNoId = null;
         // Keeps the method in effect at submit time, so a change of selection while the order
         // request is running does not affect the pay step.
         orderPayType = payType;
@@ -265,16 +308,10 @@
                         // spNoId identifies the created order and is the only value passed on to
                         // the pay-data request.
                         String spNoId = mJo.optString("spNoId");
-                        // orderPayType was kept at submit, so the pay request matches the
-                        // method sent with the order.
-                        switch (orderPayType) {
-                            case 1:
-                                getWeChatPayData(spNoId);
-                                break;
-                            case 2:
-                                getAliPayData(spNoId);
-                                break;
-                        }
+                        // The order stays pending until a payment on it succeeds, so a failed
+                        // or cancelled payment can be retried without creating another order.
+                        pendingSpNoId = spNoId;
+                        requestPayData(spNoId);
                     } else {
                         ToastUtils.showShort(jo.optString("message"));
                     }
@@ -360,10 +397,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus1 = payResult.getResultStatus();
-                    // Only the status "9000" counts as success: it sets result 1 for the calling
-                    // activity and shows dialog 1002. Any other status, including a cancel, shows
-                    // the failure dialog 1003.
+                    // Only the status "9000" counts as success: it clears the pending order, sets
+                    // result 1 for the calling activity and shows dialog 1002. Any other status,
+                    // including a cancel, keeps the order pending and shows the failure dialog 1003.
                     if (TextUtils.equals(resultStatus1, "9000")) {
+                        pendingSpNoId = null;
                         setResult(1);
                         popPayResult(1002);
                     } else {
